TabedActivityView always paints its frame with the theme's colorPrimary, and only during construction. A host that wants another colour for a screen, or wants to change it while the screen is open, has to paint the toolbar, the tab frame and the tabs separately. It also has no handle on the inflated root, which keeps the theme colour. Let a host set one colour for the whole frame at any time, optionally with a short fade, and read back the colour in force. Screens that ask for nothing should still start in the theme's colour.

The frame is meant to look like one coloured surface, but its colour is spread over four separate statements. initViews reads primaryColor once and applies it to binding.root, mToolbar, mTabLayout and the frame that holds the tabs. After that, primaryColor is a local variable that is gone, and nothing in the class remembers which colour the frame has or which views share it.

A host can work around part of this, because mToolbar, mTabLayout and mTabLayoutFrame are public. The inflated root is different: it is only reachable through binding, and binding does not outlive the `also` block. A host would have to dig through the child views to find it. Even with that solved, every host would need to know the list of painted views, and that list belongs to this class.

Take a theme whose colorPrimary is 0xFF3F51B5 and a host that wants 0xFFB71C1C. Under the present lines, the host paints the three public views and gets 0xFFB71C1C on them, while the root stays 0xFF3F51B5 and probably shows wherever the layout leaves a gap. With the new code, `setFrameColor(0xFFB71C1C.toInt())` gives all four views the same value, and frameColor returns it.

I put the painting into a single private function, paintFrame, and let construction go through it as well. The alternative is to leave the four statements in initViews and add a second set for later changes, but then the two lists could drift apart when somebody adds a painted view. Simply exposing the root as another public view would be smaller still, yet it would leave every host with the same four-step job.

Construction order needs care here. The root and toolbar are painted before mTabLayout exists today, whereas paintFrame touches all four views and would fail on an unset lateinit property if it ran that early. So the root is only stored at the old spot, and the first setFrameColor call comes after mTabLayoutFrame is assigned. Kotlin also runs property initialisers and init blocks in textual order, so the new state has to be declared above init. Otherwise its initialisers would overwrite what initViews has just stored.

The tabs and their frame get a new ColorDrawable today. I use setBackgroundColor for them instead, as the root and toolbar already do. The visible result is the same solid colour, and View reuses an existing ColorDrawable background when it is given another colour. That matters once a fade repaints on every animation frame, because it avoids allocating two drawables each time. It also makes the ColorDrawable import unnecessary.

For the fade I keep two values. frameColor is the colour the host asked for, and paintedColor is what the views carry at this moment. They differ only while a fade is running. If a host asks for a second colour halfway through the first fade, the new fade starts from paintedColor, so the frame does not jump. Reading frameColor during a fade gives the target, which is the more useful answer for a host that wants to compare or remember its choice.

The fade is a ValueAnimator with an ArgbEvaluator, using the platform's config_shortAnimTime as its duration, so no new number has to be picked. It only runs when the view is laid out. Before the first layout there is nothing on screen to fade from, so a host that passes animate = true during its setup simply gets the colour at once. A plain call without animate cancels any running fade and paints immediately.

An animated request for the colour that is already the target returns early. Without that check, a host that repeats the same call, for example from a page callback, would cancel and restart the fade each time and delay its end. The check applies to animated calls only. A plain call always repaints all four views, which also gives a host a way to restore a uniform frame after it has painted one of the public views by hand.

Detaching is the remaining case. A running animator would keep a reference to this view and go on repainting it after it has left the window. In onDetachedFromWindow I therefore call setFrameColor(frameColor) when a fade is running, which cancels the animator and paints the target. Stopping the animator alone would leave the frame in some intermediate colour if the view were attached again. When no fade is running, detaching paints nothing, so colours that a host set by hand are kept.

Some things are deliberately left to the host. The tab indicator keeps scene_background, and on a light frame colour that may be hard to see, but mTabLayout is public and the indicator colour can be set on it. The chosen colour is not saved across recreation either, so a host that recreates the view has to set it again. If the inflated layout animates background colours in its own motion scene, that could compete with the fade, and this still has to be checked.

A test should first construct the view under a theme with a known colorPrimary and check that frameColor and all four backgrounds equal it, since that is the behaviour existing screens rely on. It should then set 0xFFB71C1C without a fade and check the same four backgrounds. An animated call before layout should apply the colour at once. On a laid-out view, a fade that is interrupted by detaching should end with every background at the target, and a second colour requested in the middle of a fade should start from the painted colour rather than from the first target.

@@ -3,16 +3,20 @@
  * MotionLayout during construction. It reads colorPrimary from the theme and paints the root, the
  * toolbar, the tab frame and the tabs with it. The tab layout goes into the binding's frameLayout;
  * the pager and a 4dp shadow image go into contentFrame. The public lateinit views are all set
- * once init returns, so a host can attach its adapter and link the tabs to the pager.
+ * once init returns, so a host can attach its adapter and link the tabs to the pager. A host that
+ * wants another colour than the theme's repaints the whole frame through setFrameColor.
  */
 package ir.mimelin.android.ui.useful
 
 import androidx.core.content.ContextCompat
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -39,8 +43,35 @@
     lateinit var mTabLayoutFrame: FrameLayout
     lateinit var mViewPagerFrame: FrameLayout
 
+    // The colour last asked for. While a fade runs this is already its target. These properties
+    // stay above init, because their initialisers would otherwise undo what initViews sets.
+    var frameColor: Int = Color.TRANSPARENT
+        private set
+
+    // The colour the views carry right now; differs from frameColor only during a fade.
+    private var paintedColor: Int = Color.TRANSPARENT
+    private var colorFade: ValueAnimator? = null
+    private lateinit var mFrameRoot: View
+
     init {
         initViews()
+    }
+
+    // Paints the root, the toolbar, the tab frame and the tabs with one colour. With animate the
+    // frame fades from its present colour, provided the view is already laid out; otherwise the
+    // colour is applied at once.
+    fun setFrameColor(color: Int, animate: Boolean = false) {
+        // A fade that already heads for this colour is left to finish.
+        if (animate && color == frameColor) return
+
+        colorFade?.cancel()
+        colorFade = null
+        frameColor = color
+        if (animate && isLaidOut) {
+            fadeFrameTo(color)
+        } else {
+            paintFrame(color)
+        }
     }
 
     fun initViews() {
@@ -58,27 +89,27 @@
                 val primaryColor = ta.getColor(0, 0)
                 ta.recycle()
 
-                binding.root.setBackgroundColor(primaryColor)
+                mFrameRoot = binding.root
                 // Zero elevation drops the toolbar's own shadow; the visible shadow here is the
                 // image added over the pager below.
                 mToolbar.setElevation(0f)
-                mToolbar.setBackgroundColor(primaryColor)
 
                 mTabLayout = CustomTabLayout(mContext).apply {
                     setTabGravity(TabLayout.GRAVITY_FILL)
                     setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM)
                 }
-                mTabLayout.background = ColorDrawable(primaryColor)
                 mTabLayout.setSelectedTabIndicatorColor(mContext.getColorCompat(R.color.scene_background))
 
                 binding.frameLayout.apply {
                     setPadding(4.dpToPxInt(), 0, 4.dpToPxInt(), 0)
-                    background = ColorDrawable(primaryColor)
                     addView(
                         mTabLayout,
                         LayoutParamsFactory.createFrameWithGravity(LayoutParamsFactory.matchParent(), 40, 80)
                     )
                 }.also { mTabLayoutFrame = it }
+
+                // All four painted views exist from here on.
+                setFrameColor(primaryColor)
 
                 mViewPager = ViewPager(mContext).apply {
                     // A fixed id lets a fragment-based pager adapter find its container; two such
@@ -109,4 +140,29 @@
                 }.also { mViewPagerFrame = it }
             }
     }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running fade and settles on its target, so that a view attached again does not
+        // show a colour from halfway.
+        if (colorFade?.isRunning == true) {
+            setFrameColor(frameColor)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeFrameTo(color: Int) {
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), paintedColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { paintFrame(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintFrame(color: Int) {
+        paintedColor = color
+        mFrameRoot.setBackgroundColor(color)
+        mToolbar.setBackgroundColor(color)
+        mTabLayoutFrame.setBackgroundColor(color)
+        mTabLayout.setBackgroundColor(color)
+    }
 }
